The paged notification query accepts a message id and a status condition, but it ignores both and always pages through the whole table. A screen that wants only opened (or only not-yet-opened) messages, or the rows stored for one message id, cannot get them. There is also no way to learn how many rows a condition matches, so a list cannot tell when it has reached its last page. Make both conditions take effect when they are given, keep null or "" meaning "no filter", and offer a total and a page count for the same conditions.

Today getScrollData takes page, lineSize, msgId and status, but only the first two reach the database. The query call passes null for both the selection and the selection arguments, and the comment above it says outright that msgId and status take no part in the query. The javadoc repeats this: the application only ever passes "" and the parameters are unused. So the method's signature promises filtering that the body never performs.

That matters because the table has exactly the columns that make these filters useful. status is written as "2" by updateStatus when a notification is opened, so filtering on status is how a message list would separate opened messages from the rest. msg_id is deliberately not unique (the onCreate comment says a msg_id can be stored more than once), so asking for the rows of one msg_id is a meaningful query too. Callers currently have to load whole pages and filter in memory, which also breaks paging: a page of ten can come back with three useful rows, and the offset no longer means anything for the filtered view.

The second gap is the total. getScrollData returns one page and nothing else, so a list screen can only detect the end by asking for a page and getting fewer rows than lineSize back, or an empty list. A count that uses the same conditions lets it compute the number of pages up front and stop cleanly.

I want one piece of code that turns the two optional conditions into a WHERE clause plus its arguments, and I want both the page query and the count to use it. If the two built their conditions separately they could drift, and then the page count would disagree with what the pages actually contain. So I write a private static helper, selection, that takes msgId, status and a List<String> to which it appends the bound values, and returns the clause or null. Returning null when neither filter is set keeps the no-filter case identical to today's call, where the selection is null.

For "is this filter set" I use TextUtils.isEmpty, which treats both null and "" as empty. That matches what callers pass now: the startup test calls getScrollData(1, 10, null, null), and the message list screen probably passes "" as the javadoc says. Both must keep getting the unfiltered newest-first page, and with the helper they get selection null and an empty argument array, the same query as before. TextUtils is part of the platform, so it needs only an import; under Robolectric the framework classes are available, so the test keeps working.

The msg_id column is declared INTEGER, while the filter arrives as a String. I bind it as text with "msg_id=?", exactly the way update and updateStatus already do with String.valueOf(msgId). A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it and "42" compares equal to the stored 42. I do not parse the string into a long first: a caller passing something non-numeric simply matches no rows, which is a fair answer, and parsing would add an exception path that the method does not have today. status is a TEXT column, so "status=?" with the string as given is a plain text comparison. When both are set, they are joined with AND, since the natural reading of two conditions is that a row must satisfy both.

I considered building the clause by string concatenation of the values, which would save the argument list, but the existing writes all use "?" placeholders and the status value comes from callers; binding keeps it consistent and keeps quoting out of the picture. I also considered a SQLiteQueryBuilder, but the direct query(...) call already takes a selection and arguments, so the helper plus the existing call is the smaller step.

In getScrollData the helper fills a fresh ArrayList<String>, and the query gets the returned selection and args.toArray(new String[args.size()]). The order "id DESC" and the limit string stay as they are. The limit comment needs mending: it said the filters take no part, which becomes false, and the more useful fact now is that the offset counts only rows that pass the filters. Take page 2 with lineSize 10 and status "2": before, the limit "10,10" skipped the ten newest rows of the whole table and returned the next ten regardless of status; now it is still "10,10", but over the rows whose status is "2", so it returns the eleventh to twentieth newest opened notifications. With page 1, lineSize 10, msgId null and status null, both versions issue the same unfiltered query with limit "0,10".

For the total I add getCount(msgId, status) returning long. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does exactly a filtered COUNT(*) and returns a long, so I use it on the readable database rather than hand-writing a rawQuery and managing another cursor. It needs the android.database.DatabaseUtils import. Next to it I add getPageCount(lineSize, msgId, status), which rounds the count up: with 25 matching rows and lineSize 10 it gives (25 + 9) / 10 = 3, with 20 rows it gives 2, and with no matching rows it gives 0. A lineSize below 1 would divide by zero or produce a nonsense negative result, so that method throws IllegalArgumentException for it; that check belongs to the page arithmetic this method introduces, not a general guard.

getScrollData's own handling of page and lineSize I leave alone. Its limit string is built exactly as before, so whatever it does today for a page of 0 or a negative lineSize it keeps doing; changing that would alter results for callers who did not ask for it.

The documentation has to follow. The class comment currently says only getScrollData reads through the readable database; it should name getCount as well and say both are narrowed by the same optional msg_id and status filters. The Chinese class javadoc gets a short mention of filtered paging, and the @param lines for msgId and status change from "unused" to "null or "" means no filter". The helper gets a comment explaining that it appends to args and returns null when no filter is set.

Nothing about storage changes: no column, no schema version, no write path. save, update and updateStatus are untouched, and the rows they write are read back the same way. Callers that pass no filters see identical results; callers that pass a status or msg_id now see filtered pages, which is the difference asked for.

A test should pin down several things. With a few saved notifications, some marked opened via updateStatus, getScrollData(1, 10, null, null) and getScrollData(1, 10, "", "") should both return all of them newest first. getScrollData with status "2" should return only the opened ones, and paging with a small lineSize should page through that filtered set, not the whole table. A msg_id saved twice should come back twice under a msgId filter, and both filters together should intersect. getCount should agree with the number of rows the pages return in total, getPageCount should give 3 for 25 rows at lineSize 10 and 0 for an empty match, and lineSize 0 should throw.

@@ -2,17 +2,20 @@
  * Keeps pushed notifications in a local SQLite table and reads them back a page at a time. A
  * static holds one instance per application context, and that instance owns a SQLiteOpenHelper
  * that creates the table the first time the database is opened. save, update and updateStatus
- * write through the writable database, and getScrollData reads through the readable one. toValues
- * turns an XGNotification into the column values that both save and update write; updates find
- * rows by msg_id, while the autoincrement id orders the pages.
+ * write through the writable database, and getScrollData and getCount read through the readable
+ * one, both narrowed by the same optional msg_id and status filters. toValues turns an
+ * XGNotification into the column values that both save and update write; updates find rows by
+ * msg_id, while the autoincrement id orders the pages.
  */
 package com.quarilia.xg.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quarilia.xg.po.XGNotification;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 推送消息本地存储(SQLite)
+ * 推送消息本地存储(SQLite)，支持按消息id、状态过滤分页
  */
 public class NotificationService {
 	private static final String TABLE = "notification";
@@ -96,15 +99,17 @@
 	 *
 	 * @param page     页号，从1开始
 	 * @param lineSize 每页条数
-	 * @param msgId    消息id条件，应用只传""(不过滤)，不用
-	 * @param status   状态条件，应用只传""(不过滤)，不用
+	 * @param msgId    消息id条件，null或""表示不过滤
+	 * @param status   状态条件，null或""表示不过滤
 	 */
 	public List<XGNotification> getScrollData(int page, int lineSize, String msgId, String status) {
 		List<XGNotification> list = new ArrayList<XGNotification>();
 		// The limit string is "offset,count": page 1 with lineSize 10 gives "0,10", and page 3
-		// gives "20,10". msgId and status take no part in the query.
-		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC",
-				(page - 1) * lineSize + "," + lineSize);
+		// gives "20,10". The offset counts only the rows that pass the filters.
+		List<String> args = new ArrayList<String>();
+		String selection = selection(msgId, status, args);
+		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, null, selection,
+				args.toArray(new String[args.size()]), null, null, "id DESC", (page - 1) * lineSize + "," + lineSize);
 		try {
 			while (cursor.moveToNext()) {
 				XGNotification n = new XGNotification();
@@ -128,6 +133,35 @@
 	}
 
 	/**
+	 * 符合条件的消息总数，条件含义同 getScrollData
+	 *
+	 * @param msgId  消息id条件，null或""表示不过滤
+	 * @param status 状态条件，null或""表示不过滤
+	 */
+	public long getCount(String msgId, String status) {
+		List<String> args = new ArrayList<String>();
+		String selection = selection(msgId, status, args);
+		return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), TABLE, selection,
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 符合条件的总页数，没有匹配的消息时为0
+	 *
+	 * @param lineSize 每页条数，至少为1
+	 * @param msgId    消息id条件，null或""表示不过滤
+	 * @param status   状态条件，null或""表示不过滤
+	 */
+	public int getPageCount(int lineSize, String msgId, String status) {
+		if (lineSize < 1) {
+			throw new IllegalArgumentException("lineSize must be at least 1: " + lineSize);
+		}
+		long count = getCount(msgId, status);
+		// Rounds up: 25 rows with lineSize 10 give 3 pages, 20 rows give 2.
+		return (int) ((count + lineSize - 1) / lineSize);
+	}
+
+	/**
 	 * id is left out, so an insert gets a fresh autoincrement key and an update keeps each row's
 	 * key.
 	 */
@@ -143,4 +177,26 @@
 		values.put("custom_content", n.getCustom_content());
 		return values;
 	}
+
+	/**
+	 * Builds the WHERE clause for the optional filters and appends their values to args, in the
+	 * order of the placeholders; returns null when neither filter is set, so the whole table is
+	 * selected as before.
+	 */
+	private static String selection(String msgId, String status, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (!TextUtils.isEmpty(msgId)) {
+			// Bound as text like in update; the INTEGER affinity of msg_id makes "42" match 42.
+			where.append("msg_id=?");
+			args.add(msgId);
+		}
+		if (!TextUtils.isEmpty(status)) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("status=?");
+			args.add(status);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
 }
